The migration half of MigrationRunner is hard to follow and easy to break. It borrows the untyped fields that the transfer mode also uses, and one of them holds the starting data first and the cleanup list later. The step that asks the next migration whether it should run is written out twice. Give mode 0 a clearly typed place for its progress and a single place that asks each migration. Results, cleanup order, suspension points and errors must stay as they are. The public fields state, primary, secondary and extra should then stay null in mode 0.

Mode 0 of doResume walks a list of migrations, asks each one whether it should run, and feeds the output of one into the next. The logic is small, but it is spread over fields whose names say nothing: state, primary, secondary and extra are all declared as Any? and mean different things in each mode. To read one resume branch I have to look up the field comments and then trust the casts.

The worst of these is extra. In create it receives the starting data, and label 0 reads it back as such. Before the first shouldMigrate call the same field is overwritten with the cleanup list, and labels 1 and 2 cast it to a mutable list. The meaning of the field therefore depends on the label as well as on the mode, and the compiler cannot help if somebody reads it at the wrong moment.

The second problem is duplication. The sequence that takes the next migration, parks four fields, sets label to 1 and calls shouldMigrate stands once ahead of the loop, for labels 0 and 2, and again at the bottom of the loop. Both copies must park exactly the same things. If one drifts, the fault appears only when a migration really suspends on that particular path, which is an unpleasant kind of bug to find.

One caller builds the runner with listOf(migration), a cleanup list and a null completion. With a single migration only the copy ahead of the loop ever asks anything; the copy inside the loop needs at least two migrations to be reached. So the ordinary use of this class leaves half of the duplicated logic untouched, and a mistake there would probably go unnoticed for a while.

I want mode 0 to keep its progress in three private typed fields: migrationData for the data, remainingMigrations for the iterator and askedMigration for the migration whose answer is pending. Private is right because nothing outside the class needs to see this bookkeeping. The create method can still set migrationData on the new runner, since Kotlin allows access to private members of another instance of the same class.

The cleanup list needs no field of its own. The runner made in create receives the list through its constructor, and label 0 takes it from output; the value later parked in extra is that very same object. Since output never changes, I can read it after every resume. That removes one piece of saved state altogether, and with it the double meaning of extra.

For the duplication, I make the loop the only place that asks. The local migration starts as null, and only label 1 fills it, together with the raw answer. The loop acts on an answer when there is a migration to go with it, and otherwise falls through to the hasNext check and the existing ask. Labels 0 and 2 have no pending answer, so their first pass goes directly to the next migration.

I could instead pull the asking step into a helper method and call it from both places. That removes the repeated lines but keeps two call sites, two suspension checks and two hasNext checks. Another option is to split the two modes into separate classes. It would be the cleanest end state, but both constructors are used by name elsewhere, so it reaches well beyond the migration logic and is not needed to solve this.

Take a list of migrations A and B with starting data d0, where A answers false, B answers true and B's migrate returns d1, all without suspending. At present the copy ahead of the loop asks A, the copy inside the loop asks B, one cleanup for B is added and d1 comes back. With the new lines both A and B are asked at the bottom of the loop, and the outcome is the same: one cleanup for B and d1 as the result.

Now let B suspend while it is being asked. At present the frame holds d0 in state, B in secondary, the iterator in primary and the cleanup list in extra. Afterwards it holds d0 in migrationData, B in askedMigration and the iterator in remainingMigrations, while the shared fields stay null. A resume with true enters at label 1, finds B and its answer, adds the cleanup and calls migrate with d0, just as it does today.

An empty list deserves a look because its early return goes away. Today label 0 sees no next element and returns the data at once. In the new shape the loop starts with no pending migration, skips the migrate step, breaks on the same hasNext check and returns d0. The same route serves a resume at label 2 after the last migration: raw becomes the data and is handed back.

Failure behaviour has to survive as well. Each valid label still passes raw through throwOnFailure before the loop starts, so a failed shouldMigrate or migrate resumes with its exception. An unexpected label still reaches the same illegalState call. The cleanup is still registered ahead of migrate, so a migration that throws leaves its cleanup in the list. The data and the asked migration are still released before migrate runs, which keeps the old data from being held during a long write.

What does change for an observer is that state, primary, secondary and extra no longer carry anything in mode 0. They are public JVM fields, so in principle other code could read them from a running migration. I consider that unlikely, because their contents depend on the label, but a search for such reads is still worth doing. The fields stay declared, and their comments now have to say that they belong to mode 1.

A test should pin down the paths that the merge touches: an empty list returning its input, two migrations with mixed answers, and a run where both shouldMigrate and migrate suspend on the second migration. Each case should check the returned data, the number and order of cleanups, and that every migration is asked exactly once. A migrate call that throws should leave its own cleanup in the list. Those checks hold for the present behaviour too, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated suspend bodies in one class and reuses the same untyped fields for each
- * mode. In mode 0 the receiver is the starting data. Each migration is asked shouldMigrate on the
+ * Holds two unrelated suspend bodies in one class. Mode 0 keeps its progress in typed fields of
+ * its own, so state, primary, secondary and extra serve mode 1 only.
+ * In mode 0 the receiver is the starting data. Each migration is asked shouldMigrate on the
  * current data; when it answers true, a PrefsMigrationCleaner for it joins the cleanup list and
  * its migrate output becomes the data the next migration sees. The final data is returned. In mode
  * 1 a UriTransferTask built from the stored uri, resolver, name, type and target runs in the
@@ -28,8 +29,7 @@
     var label: Int = 0
 
     /**
-     * In mode 0 this is the data carried across a shouldMigrate suspension. In mode 1 it is the
-     * receiver scope until the transfer starts.
+     * The receiver scope of mode 1 until the transfer starts. Mode 0 leaves it null.
      */
     @JvmField
     var state: Any? = null
@@ -38,8 +38,7 @@
     val mode: Int
 
     /**
-     * Mode 0 keeps the migration iterator here and the current migration in secondary. Mode 1
-     * keeps the uri here and the resolver in secondary.
+     * Mode 1 keeps the uri here and the resolver in secondary. Mode 0 leaves both null.
      */
     @JvmField
     var primary: Any? = null
@@ -48,11 +47,26 @@
     var secondary: Any? = null
 
     /**
-     * In mode 0 this first holds the starting data set by create and later the cleanup list. In
-     * mode 1 it holds the name.
+     * The name in mode 1. Mode 0 leaves it null.
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Mode 0 only: the starting data set by create, then the data carried across a shouldMigrate
+     * suspension. Null while migrate runs.
+     */
+    private var migrationData: Any? = null
+
+    /**
+     * Mode 0 only: the migrations that have not been asked yet, set at label 0.
+     */
+    private var remainingMigrations: Iterator<*>? = null
+
+    /**
+     * Mode 0 only: the migration whose shouldMigrate answer is pending. Null while migrate runs.
+     */
+    private var askedMigration: PreferenceKeyChecker? = null
 
     /**
      * In mode 0 this is the migration list, and output is the cleanup list. In mode 1 these are
@@ -89,9 +103,8 @@
         when (mode) {
             0 -> {
                 val runner = MigrationRunner(input as List<*>?, output as ArrayList<*>?, completion)
-                // The receiver, which is the data to migrate, is parked in extra and read back as
-                // the starting data at label 0.
-                runner.extra = value
+                // The receiver is the data to migrate and is read back at label 0.
+                runner.migrationData = value
                 return runner
             }
             else -> {
@@ -117,63 +130,41 @@
         when (mode) {
             0 -> {
                 val currentLabel = label
-                val cleanups: MutableList<Any?>
-                val iterator: Iterator<*>
                 var data: Any?
-                var migration: PreferenceKeyChecker
-                var shouldMigrate: Any?
-                if (currentLabel == 1) {
-                    data = state
-                    migration = secondary as PreferenceKeyChecker
-                    iterator = primary as Iterator<*>
-                    cleanups = extra as MutableList<Any?>
-                    throwOnFailure(raw)
+                // Both are set here only at label 1, where raw is the answer of askedMigration.
+                var migration: PreferenceKeyChecker? = null
+                var shouldMigrate: Any? = null
+                if (currentLabel == 0) {
+                    throwOnFailure(raw)
+                    data = migrationData
+                    remainingMigrations = (input as List<*>).iterator()
+                } else if (currentLabel == 1) {
+                    throwOnFailure(raw)
+                    data = migrationData
+                    migration = askedMigration!!
                     shouldMigrate = raw
+                } else if (currentLabel == 2) {
+                    throwOnFailure(raw)
+                    data = raw
                 } else {
-                    if (currentLabel == 0) {
-                        throwOnFailure(raw)
-                        data = extra
-                        val migrations = input as List<*>
-                        cleanups = output as MutableList<Any?>
-                        iterator = migrations.iterator()
-                    } else if (currentLabel == 2) {
-                        iterator = primary as Iterator<*>
-                        cleanups = extra as MutableList<Any?>
-                        throwOnFailure(raw)
-                        data = raw
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // An empty list, or no migrations left, returns the data unchanged; with no
-                    // migrations at all, the receiver comes straight back.
-                    if (!iterator.hasNext()) {
-                        return data
-                    }
-                    migration = iterator.next() as PreferenceKeyChecker
-                    extra = cleanups
-                    primary = iterator
-                    secondary = migration
-                    state = data
-                    label = 1
-                    shouldMigrate = migration.shouldMigrate(data, this)
-                    if (shouldMigrate === suspended) {
-                        return suspended
-                    }
-                }
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val iterator = remainingMigrations!!
+                val cleanups = output as MutableList<Any?>
+                // Without a pending answer the first pass goes straight to the next migration. With
+                // no migrations at all, the receiver comes straight back.
                 // Example: with migration A answering false and B answering true, A is skipped,
                 // one cleanup for B is added and B's migrate output is returned.
                 while (true) {
-                    if (shouldMigrate as Boolean) {
+                    if (migration != null && shouldMigrate as Boolean) {
                         // The cleanup is registered before migrate runs, so a migration that
                         // throws already has its cleanup in the list.
                         cleanups.add(PrefsMigrationCleaner(migration, null, 0))
-                        extra = cleanups
-                        primary = iterator
                         // The current migration and data are dropped from the frame during
                         // migrate, since resuming at label 2 needs only the iterator and the list.
-                        secondary = null
-                        state = null
+                        askedMigration = null
+                        migrationData = null
                         label = 2
                         // Migration gets the SharedPreferences and key set wrapped in SharedPreferencesView plus the
                         // current data, and its output feeds the next migration.
@@ -186,10 +177,8 @@
                         break
                     }
                     migration = iterator.next() as PreferenceKeyChecker
-                    extra = cleanups
-                    primary = iterator
-                    secondary = migration
-                    state = data
+                    askedMigration = migration
+                    migrationData = data
                     label = 1
                     shouldMigrate = migration.shouldMigrate(data, this)
                     if (shouldMigrate === suspended) {
